Local session containers can be registered with the manager but never taken out again. A container that shuts down stays in the map for good. It keeps receiving messages from the cluster aimed at its sessions, and it keeps getting fan-out messages for its bean name, even though nothing behind it is alive.

Containers need a way to deregister themselves when they close, so that later messages for them are dropped just like messages for containers that were never registered. Removing an old container must not evict a newer one that has since been registered under the same id.

Today the manager holds a ConcurrentHashMap from ContainerId to SessionContainer. The map has exactly one writer, register, which calls put. Nothing ever removes an entry. The SessionContainer class registers itself through this.manager.register(this). Once registered, a container lives in the map for the lifetime of the manager. onMessage looks containers up with containers.get(sessionId.getContainer()) for session-addressed messages. For broadcast messages it walks containers.values() and calls sendToAll on every container with the sender's name other than the sender itself. A closed container therefore keeps being handed messages, and any MessageTransportException it raises while closed ends the fan-out loop early for the containers after it.

What is missing is the counterpart of register. I want an unregister operation that a container calls when it closes. After that call the container matches nothing in onMessage, exactly like a container that was never registered. That keeps the file's own model intact. The header comment already says that unregistered ids match nothing and their messages are dropped, so removal only extends that rule to the end of a container's life.

The subtle part is the replacement rule that register documents: a container whose id is already present replaces the earlier one. Suppose a new container A2 is registered under the same id as an older A1, and A1 unregisters later. A plain containers.remove(id) would throw out A2, and A2 would then silently stop receiving messages. So I remove by key and value with containers.remove(container.getContainerId(), container). That only succeeds if the map still holds this container for that id. ConcurrentHashMap compares the value with equals. SessionContainer probably does not override equals, which makes this an identity check, and identity is the intent.

I also considered unregistering by ContainerId, since that is the map's key. The replacement case rules it out. An id cannot tell the old instance from the new one, and only the instance that is closing knows it is going away. The method returns the boolean from remove. A caller can then tell whether it was actually the registered container, without a separate lookup and without a race between the check and the removal. The existing register stays void and behaves exactly as before, so the call in the SessionContainer class is unaffected.

Take two examples. In the first, container A with id "x" is registered and then closes, and a ContainerMessage arrives whose session id resolves to container "x". With the present lines, containers.get returns A and A.send(sessionId, businessMessage, false) runs against a closed container. With the new lines A has called unregister(A), which returns true, containers.get returns null, and the message is dropped without a log line, as the existing comment there describes. In the second, A1 and then A2 are registered under "x", and A1 unregisters. remove("x", A1) finds A2 in the map, returns false and leaves A2 in place, so a later message for "x" still reaches A2.

The broadcast loop needs no code change, but its comment must now cover removal. ConcurrentHashMap iteration is weakly consistent. A container unregistered while onMessage is walking values() may or may not still be visited for that one message, and a container unregistered before the walk starts is not visited at all. I am stating that in the comment so nobody assumes removal is a barrier against in-flight deliveries. The comment on the null-container branch should likewise say that a container which has been unregistered also ends up in the drop path.

Other comments need the same care. The header comment gains a sentence that a closing container should be unregistered and that its messages are dropped afterwards. The Chinese class Javadoc gets a matching line in the same language. The comment on register notes that a replaced container can no longer remove its successor. Nothing about send, the broadcaster, message formats or logging changes.

A test should pin down four things. Register then unregister returns true, and a session-addressed message for that id no longer reaches the container. A second unregister of the same instance returns false. Unregistering a container that was replaced under the same id returns false and leaves the replacement receiving messages. An unregistered container with the sender's name is no longer part of a broadcast fan-out while its siblings still are.

@@ -2,7 +2,8 @@
  * Links the local containers to the cluster. A container's outgoing message goes only to the
  * Broadcaster, and messages arriving from it are handed to local containers through onMessage. A
  * container must be registered before messages for it arrive; until then, those messages match
- * nothing and are dropped.
+ * nothing and are dropped. A container that is closing should be unregistered; after that, messages
+ * for it are dropped the same way, and it no longer takes part in deliveries to its bean name.
  */
 package com.h3c.bigdata.gop.websocket.core.session;
 
@@ -19,7 +20,8 @@
 
 /**
  * 管理本服务中的所有 SessionContainer，将容器消息交给{@link Broadcaster}广播，
- * 并作为{@link Receiver}将来自集群的消息投递给本地的容器
+ * 并作为{@link Receiver}将来自集群的消息投递给本地的容器。
+ * 容器关闭时应注销，注销后不再向其投递任何消息
  */
 public class SessionContainerManager implements Receiver {
 
@@ -37,9 +39,22 @@
     }
 
     public void register(SessionContainer container) {
-        // A container whose id is already present replaces the earlier one. ConcurrentHashMap lets
-        // registration run while messages are being delivered.
+        // A container whose id is already present replaces the earlier one, and the earlier one can
+        // no longer unregister it. ConcurrentHashMap lets registration run while messages are being
+        // delivered.
         containers.put(container.getContainerId(), container);
+    }
+
+    /**
+     * Removes the given container, so that messages arriving from the cluster are no longer handed
+     * to it. Only this very instance is removed: if another container has since been registered
+     * under the same id, that one stays registered. A container that was never registered, or was
+     * already removed, is left alone.
+     *
+     * @return whether the container was registered and has now been removed
+     */
+    public boolean unregister(SessionContainer container) {
+        return containers.remove(container.getContainerId(), container);
     }
 
     public void send(ContainerMessage message) {
@@ -61,8 +76,8 @@
         try {
             if (sessionId != null) {
                 SessionContainer container = containers.get(sessionId.getContainer());
-                // If the session's container is not registered on this node, the message is
-                // dropped without a log line.
+                // If the session's container is not registered on this node, or has been
+                // unregistered, the message is dropped without a log line.
                 if (container != null) {
                     container.send(sessionId, businessMessage, false);
                 }
@@ -70,7 +85,9 @@
             }
             ContainerId sender = ContainerId.resolve(message.getSender());
             // A MessageTransportException from one container leaves the loop, so containers not
-            // yet visited get nothing for this message, and the failure is only logged.
+            // yet visited get nothing for this message, and the failure is only logged. The walk is
+            // weakly consistent: a container unregistered while it runs may still get this message,
+            // one unregistered before it starts does not.
             for (SessionContainer container : containers.values()) {
                 if (sender.getName().equals(container.getContainerId().getName())
                         && !sender.equals(container.getContainerId())) {
